The junk database picks the file-backed copy whenever the cache directory path looks usable, but that only checks the path. It never checks that a database can really be opened from it. If copying or opening that file fails, the broken instance is still stored. Every later DAO call then throws, and because the instance is cached, the app never falls back to the bundled default database. The fallback should also cover this case: when the file-backed database cannot be opened, the default one should be used instead, and no half-made copy should be left behind.

Today `initialize()` decides between the two builders with one condition: `helper.isPathAvailable(applicationContext, StorageDirs.INSTANCE.getCacheDir())`. If that is true, `instance` becomes whatever `createFileDatabase()` returns. If it is false, `instance` becomes `createDefaultDatabase()`. Room builds databases lazily, so `builder.build()` in `createFileDatabase()` succeeds even when the file it should copy from is not a valid database. The prepackaged copy and the first open are probably deferred until something first asks for a readable or writable database. In practice that is the first DAO query.

That is where it breaks. The comment on `initialize()` promises "the file-backed database when the storage path is usable, else the default one". The real choice, though, happens before anything has proven that the file-backed database works. `DatabaseFactory` calls `getInstance().getJunkDao()`, so a caller gets a DAO whose first query throws. `getInstance()` only re-initializes when `instance == null`. The broken database therefore stays cached for the life of the process, and the default database from the asset is never tried.

I will move the decision after a real open attempt. A new private helper in `Companion` builds the database through the existing `createFileDatabase()` and then calls `getOpenHelper().getWritableDatabase()` once. This forces the copy and open to happen at that point. If the call throws a `RuntimeException`, the helper closes the database, deletes the on-disk copy by the name the open helper reports, and returns null. `initialize()` then uses the default database whenever the path check fails or the helper returns null.

I am leaving `createFileDatabase()` as it is. It is public, and its job is to build the database, not to judge it. Adding the open attempt inside it would change what it returns for any other caller. Wrapping it keeps that method's behaviour the same and puts the fallback where the decision already lives. I also considered catching failures lazily around the DAO calls, but the DAOs are generated elsewhere and shared. Falling back once at initialization is much simpler and matches the existing comment.

I catch `RuntimeException` because that is the family a failed open throws: `SQLiteException`, the wrapped copy failure, or an `IllegalStateException` from schema validation. `Error`s still propagate. Deleting the copy matters. If a copied but unusable file were left in the databases directory, Room would probably find it on the next start and skip the copy, so the same failure would repeat. I get the name from `getOpenHelper().getDatabaseName()` rather than repeating the builder's arguments, and I guard against a null name.

Here is one example. Suppose the cache directory path passes `isPathAvailable` but the file there is not a usable database. Today `instance` is the file-backed database, `getJunkDao()` hands out its DAO, and the first query throws. With the change, the helper's open attempt throws, the database is closed and its copy deleted, and `instance` becomes `createDefaultDatabase()`. The DAO then works against the asset-backed database. In a second example the path is available and the file is valid. Both before and after, `instance` is the file-backed database. The only difference is that it is already open when `initialize()` returns.

Opening eagerly moves some I/O into `initialize()`. Both builders already call `allowMainThreadQueries()`, and the only caller asks for a DAO right after `getInstance()`. The open would probably happen moments later anyway, so this does not add a cost that was not already there. If the default database also fails, nothing changes: it was the last resort before, and it is still built lazily the same way.

The comment above `initialize()` has to change, because "usable" now means the database actually opens, not just that the path checks out. Nothing else in the class needs to move. `getInstance()` keeps its synchronized null check, the abstract DAO getters stay the same, and callers still receive a `JunkDatabase` through the same path.

A test should cover three cases. The first is an available path with a corrupt or non-database file: `getInstance()` should return the default database, and queries through `getJunkDao()` should succeed. The second is the same setup after that call: no copied file should remain under the file database's name. The third is a valid file: the file-backed database should still be chosen, as before.

@@ -45,6 +45,23 @@
             return (JunkDatabase) origin;
         }
 
+        // Builds the file-backed database and opens it once, so that a failed copy or open
+        // shows up here instead of on the first DAO call. Returns null when it cannot be used.
+        private JunkDatabase openFileDatabase(Context context) {
+            JunkDatabase database = createFileDatabase();
+            try {
+                database.getOpenHelper().getWritableDatabase();
+                return database;
+            } catch (RuntimeException e) {
+                String name = database.getOpenHelper().getDatabaseName();
+                database.close();
+                if (name != null) {
+                    context.deleteDatabase(name);
+                }
+                return null;
+            }
+        }
+
         public final JunkDatabase createDefaultDatabase() {
             RoomDatabase.Builder<JunkDatabase> builder = Room.databaseBuilder(
                     AppContextHolder.get().getApplicationContext(),
@@ -58,12 +75,19 @@
             return (JunkDatabase) origin;
         }
 
-        // Uses the file-backed database when the storage path is usable, else the default one.
+        // Uses the file-backed database when the storage path is usable and the database
+        // can actually be opened from it, else the default one.
         public final void initialize() {
             FileUtils helper = FileUtils.INSTANCE;
             Context applicationContext = AppContextHolder.get().getApplicationContext();
-            instance = helper.isPathAvailable(applicationContext, StorageDirs.INSTANCE.getCacheDir())
-                    ? createFileDatabase() : createDefaultDatabase();
+            JunkDatabase database = null;
+            if (helper.isPathAvailable(applicationContext, StorageDirs.INSTANCE.getCacheDir())) {
+                database = openFileDatabase(applicationContext);
+            }
+            if (database == null) {
+                database = createDefaultDatabase();
+            }
+            instance = database;
         }
 
         public final synchronized JunkDatabase getInstance() {
